Splitting a full surname into first and second surname goes wrong when the text has irregular spacing. A leading space, or a double space between words (both common in OCR output), gives empty words. "DE  LA CRUZ" then yields "DE " as the first surname and "LA CRUZ" as the second, and " PEREZ GARCIA" yields an empty first surname. When every word is a particle, the first surname is never written, so any earlier value stays on the document. Any run of whitespace should separate words, and an all-particle surname should become the first surname.

Today, splitSurnames splits document.getSurname() with split(" "). That call splits on exactly one space. It drops trailing empty strings, but it keeps leading and inner empty strings. Each run of two spaces therefore puts an empty string in the array, and so does a leading space. The loop then treats that empty string like a word. While the first surname is still open, it appends the empty string to auxStr. An empty token is not a particle word, so the loop takes it as the first non-particle word. It then writes whatever auxStr holds as the first surname, marks the first surname as set, and moves every later word into the second surname.

Two examples show the effect. Take "DE  LA CRUZ" with two spaces after DE. The tokens are "DE", "", "LA" and "CRUZ". DE is a particle, so auxStr becomes "DE ". The empty token is not a particle, so the first surname is set to "DE ", trailing space included. The rest produces a second surname of "LA CRUZ". Now take " PEREZ GARCIA". The first token is "", so the first surname becomes the empty string and the second becomes "PEREZ GARCIA". Both results are wrong in a way the downstream correctors probably cannot repair, because the words have moved to the wrong field.

The second weakness is the case the method comment already documents. If every word is a particle, firstSurnameSet never becomes true and setFirstSurname is never called. The document keeps whatever first surname it had before, which may come from an earlier hypothesis or an earlier parser. All the particles go into the second surname. A whitespace-only surname behaves the same way: split(" ") on "   " returns an empty array, so only setSecondSurname("") runs. In both cases the first and second surname no longer come from the same input.

I want both setters called on every run, with values that come from the current surname only. For the all-particle case, putting everything into the first surname fits the method's own rule. Leading particles attach to the first surname, and here the whole text is leading particles. The second surname is left empty. This is a visible change for that case, so the method comment has to say it instead of the current sentence about the first surname never being set.

For tokenizing, I could keep split(" ") and skip empty strings inside the loop. The loop already mixes three concerns, though: building auxStr, tracking firstSurnameSet, and clearing the buffer. Adding a skip there would make it harder to follow. I prefer a small private helper that trims the surname, splits it on "\\s+" and drops any empty piece. That covers tabs and other whitespace as well as runs of spaces. The one empty piece that "".split("\\s+") still returns is dropped too. The helper is private, so it adds nothing to the class's surface for the subclasses. The codebase uses the pre-diamond style, as in new ArrayList<String>(), so I stay with plain loops and StringBuilder and do not use String.join.

With a clean word list, splitSurnames becomes two simple passes over an index. The first pass appends words to the first surname, separated by single spaces, and stops right after the first non-particle word. The second pass joins the remaining words into the second surname, again with single spaces. Both setters are then called at the end. This removes the firstSurnameSet flag and the delete call on the shared buffer. It also removes the trailing space that the old second-surname loop appended and then trimmed off.

I need to confirm that well-formed input gives the same results as before. For "DE LA CRUZ PEREZ GARCIA", the first pass takes DE and LA as particles and stops after CRUZ, so the first surname is "DE LA CRUZ". The old code built exactly that string, since "DE " plus "LA " plus "CRUZ" is "DE LA CRUZ". The second surname is "PEREZ GARCIA", also the same as before. For "PEREZ GARCIA" the first pass stops at once with "PEREZ", and the second surname is "GARCIA", unchanged. An empty surname used to split into a single empty token. That token is not a particle, so the old code set the first surname to "" and the second to "". The new code gets an empty word list, so the first pass does nothing and both setters receive "". That is the same outcome by a different path.

Now the irregular inputs. "DE  LA CRUZ" becomes the words DE, LA and CRUZ. The first pass consumes all three and gives a first surname of "DE LA CRUZ" and an empty second surname. Before, this input gave "DE " and "LA CRUZ". The input " PEREZ GARCIA" now gives "PEREZ" and "GARCIA" instead of "" and "PEREZ GARCIA". "DE LA" gives a first surname of "DE LA" and an empty second surname. Before, the first surname was left untouched and the second became "DE LA". A whitespace-only surname now writes "" to both fields.

Some cases stay as they were on purpose. A particle in the middle, as in "PEREZ DE LA CRUZ", still gives "PEREZ" and "DE LA CRUZ", because the first pass stops at the first non-particle word. Particle matching itself does not change. The method still relies on isParticleName against the words exactly as they appear, and the surrounding parsing works on upper-case lines. A null surname still fails inside the method as it did before. Guarding against that is a separate concern, and nothing here suggests callers pass null.

Some subclass parsers call splitSurnames on their document helper right after choosing a surname hypothesis. They receive the same values for clean input, so I expect no other code to need adjusting. The signature, the visibility and the two setters called are all unchanged.

A test should pin down the clean case "DE LA CRUZ PEREZ GARCIA" giving "DE LA CRUZ" and "PEREZ GARCIA", so the old behaviour is held. It should also cover double inner spaces, a leading space, a trailing space and a tab between words, and each should give the same split as the single-spaced form. For the all-particle input "DE LA", the test should assert that the first surname is "DE LA" and the second is empty, even when the document had a different first surname before the call. Finally, an empty surname should leave both fields as empty strings.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Splits a surname into its words, treating any run of whitespace as a single separator and
+     * ignoring leading and trailing whitespace, so no empty word is ever returned.
+     *
+     * @param surname the surname to split
+     * @return the non-empty words of the surname, in order
+     */
+    private List<String> getSurnameWords(String surname) {
+        List<String> words = new ArrayList<String>();
+        for (String word : surname.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Detects if the given String is a "particle name/surname".
      *
      * @param elem the String to analyze
@@ -177,27 +194,34 @@
     protected void splitSurnames(IDDocumentHelper document) {
         // Leading particles stay attached to the first non-particle word to form the first
         // surname, and the rest forms the second. For example, "DE LA CRUZ PEREZ GARCIA" gives "DE
-        // LA CRUZ" and "PEREZ GARCIA". If every word is a particle, the first surname is never set
-        // and all of them end up in the second.
-        String[] surname = document.getSurname().split(" ");
-        StringBuilder auxStr = new StringBuilder();
-        boolean firstSurnameSet = false;
-
-        for (String str : surname) {
-            if (!firstSurnameSet) {
-                auxStr.append(str);
-                if (isParticleName(str)) {
-                    auxStr.append(" ");
-                } else {
-                    document.setFirstSurname(auxStr.toString());
-                    auxStr.delete(0, auxStr.length());
-                    firstSurnameSet = true;
-                }
-            } else {
-                auxStr.append(str).append(" ");
-            }
-        }
-        document.setSecondSurname(auxStr.toString().trim());
+        // LA CRUZ" and "PEREZ GARCIA". Words are separated by any run of whitespace, so extra
+        // spaces never produce empty words. If every word is a particle, all of them form the
+        // first surname and the second surname is empty. Both surnames are always set.
+        List<String> words = getSurnameWords(document.getSurname());
+        StringBuilder firstSurname = new StringBuilder();
+        int index = 0;
+
+        while (index < words.size()) {
+            String word = words.get(index++);
+            if (firstSurname.length() > 0) {
+                firstSurname.append(" ");
+            }
+            firstSurname.append(word);
+            if (!isParticleName(word)) {
+                break;
+            }
+        }
+
+        StringBuilder secondSurname = new StringBuilder();
+        while (index < words.size()) {
+            if (secondSurname.length() > 0) {
+                secondSurname.append(" ");
+            }
+            secondSurname.append(words.get(index++));
+        }
+
+        document.setFirstSurname(firstSurname.toString());
+        document.setSecondSurname(secondSurname.toString());
     }
 
     /**
